The quiz menu describes its six buttons twice: once when the click listeners are attached, and again in a long switch that builds each intent. The two lists can easily drift apart. A button added to one but not the other either never reacts or never launches. The switch also repeats the same intent-building lines five times, varying only the target screen, title and mode number. Rework the menu so each quiz button is declared once, with its screen, title and mode. Every button must open exactly what it opens today.

Right now the fragment attaches listeners in onViewCreated through six separate findViewById(...).setOnClickListener(this) calls. onClick then switches on view.getId() over the same six ids. Five of the six cases do the same thing: make an Intent for either SpellingActivity or VocabularyActivity, put an "EQTITLE" string taken from a resource, and put an integer "EQT". The sixth case opens QuizScoreActivity with no extras. The default branch returns early so startActivity never sees a null intent.

The weakness is structural. The set of buttons lives in two places that nothing ties together. If someone adds a seventh quiz and registers the listener but forgets the case, the click falls to the default and silently does nothing. If they add the case but forget the listener, the button is dead. Each case also carries its own "//Intent" comment, and five of them repeat the same three lines. The only information that really differs per button is four values: button id, target activity, title resource and mode number. Finally, a switch over R.id values needs those ids to be compile-time constants. That holds in an app module today, but it probably stops holding if the resources are ever built as non-final. A lookup over plain int fields does not care either way.

My plan is to put those four values into a small private static nested class, QuizEntry, and declare a single static array, QUIZZES, with one entry per button. Both listener registration and intent construction then read from that array, so declaring a button once is enough for it to be wired and launched.

I considered a few alternatives. One is to keep the switch and factor out a helper taking (class, titleRes, mode). That shortens the cases but keeps the id list duplicated, and the duplication is the real problem. Another is to attach a separate anonymous listener per button inside the loop. That would let me drop the View.OnClickListener interface, but it changes the class's declared type, and the fragment is created from MainActivity through newInstance(). I would rather not change the class's shape beyond what is needed. So the fragment still implements View.OnClickListener, still passes this to every button, and onClick finds the matching entry by id.

The score button needs care. It must keep launching QuizScoreActivity with no extras at all, not with a zero mode or a placeholder title. I give QuizEntry two constructors. The four-argument one sets hasExtras to true. The two-argument one for the score screen sets hasExtras to false, and the title and mode fields are unused. buildIntent puts "EQTITLE" and "EQT" only when hasExtras is true. So the behaviour does not depend on a sentinel value for the resource id or the mode.

I also keep the existing comment that EQT selects the mode inside the target activity, and that the same number means different modes in SpellingActivity and VocabularyActivity. Its natural home is now the QuizEntry documentation, next to the table where the numbers appear. The early return for unknown ids stays, with its comment, now guarding a null result from findEntry instead of sitting in a default branch. The class header comment still correctly describes six buttons and their extras. I extend it with one sentence saying they are declared in a single table. The javadoc on onViewCreated gets a note that listeners come from that same table.

Two examples. Tapping bnSpellingPartial today hits the second case and builds an intent for SpellingActivity with EQTITLE set to getString(R.string.title_spelling_quiz) and EQT 2. Under the new code, findEntry returns the second array entry, and buildIntent makes an intent for SpellingActivity and, since hasExtras is true, puts the same title and EQT 2. Tapping bnScore today builds a bare intent for QuizScoreActivity. Under the new code, the last entry has hasExtras false, so buildIntent returns an intent for QuizScoreActivity with no extras. The entries keep the same order as the old cases and the old registration calls, so listeners are attached in the same sequence as before.

Edge cases are few. A click from a view whose id is not in the table still returns without calling startActivity, as before. If a layout ever loses one of the six buttons, findViewById returns null inside the loop and the call throws, exactly as the current direct calls would. I am not adding a null check, because that would hide a broken layout instead of surfacing it. The static array refers to R.id and R.string fields at class initialisation. That is safe, since these are plain int fields of generated classes already loaded by the app. getString is still called only at click time, inside buildIntent, so it still runs against the attached activity's resources.

Nothing outside this class needs to change. newInstance keeps its signature, the extras keep the same keys and value types, and the three target activities receive exactly what they receive today. No imports change: Intent, View and the three activity classes are already imported, and the loops need nothing new.

For a test, I would drive the fragment in a host activity, tap each of the six buttons, and capture the started intent. The test should assert the component class, the EQTITLE string and the EQT integer for the five quiz buttons, and assert that the score intent has no extras at all. It should also check that every id in QUIZZES is unique, since a duplicate would make findEntry return the first match and silently shadow the second button.

@@ -2,7 +2,8 @@
  * A menu of six buttons, each launching a quiz screen. The three spelling buttons share
  * SpellingActivity and differ by an EQT value of 1 to 3. The vocabulary and meaning buttons share
  * VocabularyActivity with EQT 1 and 2, and the score button opens QuizScoreActivity with no
- * extras.
+ * extras. Each button is declared once in a table that drives both listener registration and the
+ * intent it launches.
  */
 package com.elberio.englishmyanmardictionary;
 
@@ -20,23 +21,60 @@
 
 public class QuizFragment extends Fragment implements View.OnClickListener{
 
+	/**
+	 * One quiz button: the activity it opens and, for the quiz screens, the title and EQT mode
+	 * passed along. EQT selects the mode inside the target activity, so the same number means
+	 * different modes in SpellingActivity and VocabularyActivity.
+	 */
+	private static final class QuizEntry {
+		final int buttonId;
+		final Class<?> activityClass;
+		final boolean hasExtras;
+		final int titleRes;
+		final int mode;
+
+		QuizEntry(int buttonId, Class<?> activityClass, int titleRes, int mode) {
+			this.buttonId = buttonId;
+			this.activityClass = activityClass;
+			this.hasExtras = true;
+			this.titleRes = titleRes;
+			this.mode = mode;
+		}
+
+		QuizEntry(int buttonId, Class<?> activityClass) {
+			this.buttonId = buttonId;
+			this.activityClass = activityClass;
+			this.hasExtras = false;
+			this.titleRes = 0;
+			this.mode = 0;
+		}
+	}
+
+	private static final QuizEntry[] QUIZZES = {
+		new QuizEntry(R.id.bnSpellingOneLetter, SpellingActivity.class, R.string.title_spelling, 1),
+		new QuizEntry(R.id.bnSpellingPartial, SpellingActivity.class, R.string.title_spelling_quiz, 2),
+		new QuizEntry(R.id.bnSpellingFull, SpellingActivity.class, R.string.title_complete_word, 3),
+		new QuizEntry(R.id.bnVocabulary, VocabularyActivity.class, R.string.title_vocabulary, 1),
+		new QuizEntry(R.id.bnMeaning, VocabularyActivity.class, R.string.title_word_meaning, 2),
+		// The score screen takes no extras.
+		new QuizEntry(R.id.bnScore, QuizScoreActivity.class)
+	};
+
 	public static QuizFragment newInstance(){
 		return new QuizFragment();
 	}
 
 	/**
-	 * Listeners are attached here, after onCreateView has returned the inflated layout.
+	 * Listeners are attached here, after onCreateView has returned the inflated layout, for every
+	 * button declared in QUIZZES.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		view.findViewById(R.id.bnSpellingOneLetter).setOnClickListener(this);
-		view.findViewById(R.id.bnSpellingPartial).setOnClickListener(this);
-		view.findViewById(R.id.bnSpellingFull).setOnClickListener(this);
-		view.findViewById(R.id.bnVocabulary).setOnClickListener(this);
-		view.findViewById(R.id.bnMeaning).setOnClickListener(this);
-		view.findViewById(R.id.bnScore).setOnClickListener(this);
+		for (QuizEntry entry : QUIZZES) {
+			view.findViewById(entry.buttonId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -46,50 +84,30 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent = null;
-
-		switch (view.getId()){
-			case R.id.bnSpellingOneLetter:
-				//Intent
-				intent = new Intent(getActivity(),SpellingActivity.class);
-				intent.putExtra("EQTITLE",getString(R.string.title_spelling));
-				// EQT selects the mode inside the target activity, so the same number means
-				// different modes in SpellingActivity and VocabularyActivity.
-				intent.putExtra("EQT", 1);
-				break;
-			case R.id.bnSpellingPartial:
-				//Intent
-				intent = new Intent(getActivity(),SpellingActivity.class);
-				intent.putExtra("EQTITLE",getString(R.string.title_spelling_quiz));
-				intent.putExtra("EQT", 2);
-				break;
-			case R.id.bnSpellingFull:
-				//Intent
-				intent = new Intent(getActivity(),SpellingActivity.class);
-				intent.putExtra("EQTITLE",getString(R.string.title_complete_word));
-				intent.putExtra("EQT", 3);
-				break;
-			case R.id.bnVocabulary:
-				//Intent
-				intent = new Intent(getActivity(),VocabularyActivity.class);
-				intent.putExtra("EQTITLE",getString(R.string.title_vocabulary));
-				intent.putExtra("EQT", 1);
-				break;
-			case R.id.bnMeaning:
-				//Intent
-				intent = new Intent(getActivity(),VocabularyActivity.class);
-				intent.putExtra("EQTITLE",getString(R.string.title_word_meaning));
-				intent.putExtra("EQT", 2);
-				break;
-			case R.id.bnScore:
-				//Intent
-				intent = new Intent(getActivity(),QuizScoreActivity.class);
-				break;
-			default:
-				// Unknown ids return early, so startActivity never receives a null intent.
-				return;
+		QuizEntry entry = findEntry(view.getId());
+		if (entry == null) {
+			// Unknown ids return early, so startActivity never receives a null intent.
+			return;
 		}
 
-		startActivity(intent);
+		startActivity(buildIntent(entry));
+	}
+
+	private static QuizEntry findEntry(int buttonId) {
+		for (QuizEntry entry : QUIZZES) {
+			if (entry.buttonId == buttonId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private Intent buildIntent(QuizEntry entry) {
+		Intent intent = new Intent(getActivity(), entry.activityClass);
+		if (entry.hasExtras) {
+			intent.putExtra("EQTITLE", getString(entry.titleRes));
+			intent.putExtra("EQT", entry.mode);
+		}
+		return intent;
 	}
 }
